A tab added without an explicit order gets the current number of tabs as its order. After a tab has been removed, that number can equal an order still in use. The new tab then collides with an existing tab instead of sorting after all of them. New unordered tabs should always come last.

Today setDataTypeTabDefinition gives an unordered tab the value of dataTypeTabDefinitionMap.size(). The comment assumes the orders in the map are exactly 0 to size-1. That assumption fails once removeDataTypeTabDefinition has run, or once a tab with an explicit order has been added. Take tabs A, B and C with orders 0, 1 and 2. Remove A and the map holds two tabs, so a new unordered tab D gets order 2. That is C's order. The sorted list from getDataTypeTabDefinitionList then depends on how the tab comparison breaks a tie, probably by name or not at all, and D can land before C. Explicit orders cause the same problem: after a tab with order 5, the next unordered tab gets 1 and sorts in front of it.

The fix is to use one more than the highest order already in the map, or 0 for an empty map. I put this in a small private helper that scans the map values, rather than keeping a separate counter field. A counter would have to be kept in step with removals, the list setter, the copy constructor and serialization. The scan gets the right answer from the current state every time. With the new rule, D in the example gets order 3, and after the order-5 tab the next unordered tab gets 6.

The known case still gives the same result. Adding "Main" and then "Audit" to an empty layout yields orders 0 and 1, so the expected Main-then-Audit order holds. If a tab replaces a same-named tab, the old tab is still in the map during the scan. The replacement therefore goes to the end, just as it does today with size(). Tab orders read from the map are treated as possibly null and skipped, to be safe.

setDataTypeTabDefinitionList funnels through the same method. Its comment says unordered tabs are numbered by their position in the collection. That is now only true when no tab in the collection carries an order, so the comment needs rewording. A test should pin the remove-then-add case and the explicit-high-order case.

@@ -120,10 +120,11 @@
   public void setDataTypeTabDefinition(DataTypeTabDefinition dataTypeTabDefinition) {
     // The caller's tab is copied, so later changes to the argument do not affect this layout.
     DataTypeTabDefinition copiedTab = dataTypeTabDefinition.copy(true);
-    // A tab with no order gets the current map size, so it sorts after the tabs already present;
-    // for example, the third tab added to a layout holding two tabs gets order 2.
+    // A tab with no order gets one more than the highest order already present (0 for an empty
+    // layout), so it sorts after the tabs already present even when a removal has left a gap; for
+    // example, adding a tab after removing the first of three tabs ordered 0, 1 and 2 gives order 3.
     if (copiedTab.getTabOrder() == null) {
-      copiedTab.setTabOrder(dataTypeTabDefinitionMap.size());
+      copiedTab.setTabOrder(nextTabOrder());
     }
     // Keys are upper-cased, so tab names differing only in case replace each other. Because the
     // key is read from the tab name, a null tab name throws here.
@@ -131,6 +132,20 @@
   }
 
   /**
+   * One more than the highest tab order in this layout, or 0 when no tab has an order.
+   */
+  private int nextTabOrder() {
+    int next = 0;
+    for (DataTypeTabDefinition existingTab : dataTypeTabDefinitionMap.values()) {
+      Integer order = existingTab.getTabOrder();
+      if (order != null && order >= next) {
+        next = order + 1;
+      }
+    }
+    return next;
+  }
+
+  /**
    * @param tabName
    *          the name of the tab to remove
    * @return the removed {@link DataTypeTabDefinition}
@@ -141,8 +156,9 @@
   }
 
   /**
-   * Replaces every tab; tabs without an order are numbered by their position in the collection. A
-   * null collection throws after the old tabs have already been dropped.
+   * Replaces every tab; tabs without an order are numbered one past the highest order so far, which
+   * is their position in the collection when no tab carries an order. A null collection throws
+   * after the old tabs have already been dropped.
    */
   public void setDataTypeTabDefinitionList(Collection<DataTypeTabDefinition> dataTypeTabDefinitionList) {
     dataTypeTabDefinitionMap = new HashMap<>();
